The versions screen builds its content lambdas from a bare integer kind, and every value other than 0 and 1 quietly counts as the padded debug screen. A mistyped kind, for example 3 meant for a sheet, is accepted without complaint. It only fails later, deep inside composition, when the sheet scope is cast to the padding type. Only 0, 1 and 2 should be accepted, and anything else should be refused at construction with a message that names the bad kind. A stray kind meant for the Scaffold slot would also stop silently drawing the debug screen.

The constructor stores `kind` without looking at it. `invoke` switches on it with `case 0`, `case 1` and a `default` that handles everything else. That `default` branch is the Scaffold body: it casts `obj` to `g1.j0_2`, calls `Intrinsics.checkNotNullParameter(innerPadding, "innerPadding")`, runs `InitializeEffect` and draws `DebugScreen`. The field comment makes this explicit: "any other value the padded debug screen". Inside this class, 2 is no more the debug screen than 7 or -1 is.

The three kinds do not share a slot type. Kinds 0 and 1 expect the `ModalBottomSheet` receiver, a `g1.s_2`. The debug screen expects padding, a `g1.j0_2`. Suppose someone writes `new SheetContentLambda(vm, 3)` meaning one of the sheets. The sheet calls `invoke(sheetScope, composer, 0)`, and `default` casts the scope to `g1.j0_2`. That probably throws a ClassCastException in the middle of composition, far from the line with the wrong number. Suppose instead the stray kind lands in the Scaffold slot. Then nothing fails at all, and the debug screen simply appears wherever that lambda is used. Either way the mistake surfaces late or not at all.

The fix is to make the set of kinds closed and to check it where the number is written. The constructor gets a range check, `kind < 0 || kind > 2`, that throws IllegalArgumentException with "Unknown sheet content kind: " plus the value. The failure then points at the call site that builds the lambda. I prefer this to checking only inside `invoke`: by then the composer is mid-composition and the stack trace says nothing about who chose the kind.

Inside `invoke`, the debug screen branch becomes `case 2` instead of `default`. Java still wants the switch to say what happens for other values, so I add a `default` that throws IllegalStateException with the same message. With the constructor check in place it cannot be reached. Keeping it, rather than leaving the debug screen as the catch-all, means no future change to the constructor can quietly bring the fall-through back.

I considered named constants for 0, 1 and 2. They would read better, but they are new public names that callers would have to adopt, and the bug does not need them. I also considered an enum, but that would change the constructor signature other files rely on. Passing `int` stays as it is.

Two comments become false and must change. The file header says "Other kinds take the screen's innerPadding". It should say that kind 2 does, and that other kinds are rejected when the lambda is built. The field comment loses "any other value" and instead says that 0, 1 and 2 are the only accepted values. The comments inside the branches stay valid, because the bodies are untouched.

Here is the behaviour for two inputs. For kind 2 invoked with `g1.k0_2(0, 0, 0, 0)` and changed bits 0, the code behaves the same before and after. `(intValue & 6) == 0` holds, so the bits become 4 or 2 depending on `composer.f(innerPadding)`. `(intValue & 0x13)` is then 0 or 2, neither equal to 18, so the body runs `InitializeEffect` and then `DebugScreen`. For kind 3, today the constructor succeeds, and a later call with a sheet scope probably fails on the `g1.j0_2` cast, while a call with padding draws the debug screen. After the change, the constructor throws IllegalArgumentException("Unknown sheet content kind: 3") before any composition happens. A kind of -1 is refused the same way.

Callers passing 2 for the debug screen keep working, and callers passing 0 or 1 for the sheets presumably do too, since those branches are untouched. The push initialization test builds kind 2 and composes it, so it should pass unchanged. A new test should pin down that kinds 3 and -1 throw IllegalArgumentException at construction with the kind in the message. Another should confirm that constructing 0, 1 and 2 does not throw.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content lambdas of the versions screen, picked by kind. Kind 0 fills a
  * ModalBottomSheet with QrCodeScreen and a cached DispatchLambda on the view model. Kind 1 fills
- * one with GitLogSection. Other kinds take the screen's innerPadding, run InitializeEffect with a
- * cached reference to the view model's fcmInitializer.initialize, and then draw DebugScreen. Each
- * body draws only when composer.N returns true and otherwise calls composer.Q.
+ * one with GitLogSection. Kind 2 takes the screen's innerPadding, runs InitializeEffect with a
+ * cached reference to the view model's fcmInitializer.initialize, and then draws DebugScreen. Any
+ * other kind is rejected when the lambda is built, so a mistyped kind never reaches composition
+ * and never has its arguments cast to the wrong slot type. Each body draws only when composer.N
+ * returns true and otherwise calls composer.Q.
  */
 package app.versions;
 
@@ -24,12 +26,18 @@
 
 public final class SheetContentLambda implements Function3 {
     /**
-     * 0 is the QR code sheet, 1 the git log sheet, and any other value the padded debug screen.
+     * 0 is the QR code sheet, 1 the git log sheet, and 2 the padded debug screen. No other value
+     * is accepted.
      */
     public final int kind;
     public final VersionsViewModel $this_run;
 
     public SheetContentLambda(VersionsViewModel versionsViewModel, int kind) {
+        // Rejecting here keeps a bad kind from reaching invoke, where it would be handed a slot
+        // argument of the wrong type and fail only once the lambda is composed.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown sheet content kind: " + kind);
+        }
         this.kind = kind;
         this.$this_run = versionsViewModel;
     }
@@ -80,7 +88,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     g1.j0_2 innerPadding = (g1.j0_2) obj;
                     f2.s_2 composer = (f2.s_2) obj2;
@@ -117,6 +125,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // Unreachable once the constructor has checked kind, but an unknown value must not
+                // fall into one of the drawing branches.
+                throw new IllegalStateException("Unknown sheet content kind: " + kind);
         }
     }
 }
